When a user submits a deposit, the amount they typed is held between the deposit minimum and limit for the balance currency, but nothing checks how many fraction digits it has. An entry such as 25.999 on a two-digit currency, or 1500.75 on a currency with no minor unit, goes on unchanged even though that sum cannot be paid. Cut the entered amount to the digits the balance currency allows before it is passed on. It must never be rounded up above what was typed, and the minimum and limit must still hold. Amounts that already fit must stay exactly as they are.

In mode 0 the presenter's deposit action takes `state.amount`, runs it through `NumericFieldKt.parseDecimalOrZero`, and clamps the result between `DepositScreens.depositMinimum` and `DepositScreens.depositLimit`. Both bounds receive `amountFractionScale`, so they know how fine the currency is. The entered amount does not: `RangesKt.coerceIn` only compares magnitudes, and any value that lies inside the range comes back with every digit the user typed.

That is the gap. The scale is already worked out a few lines earlier from `getMinorUnitExponent`, with 2 as the fallback, yet it shapes only the bounds and not the number that lies between them. Whatever receives the amount next to `owner.screenDeps.query` then has to cope with a fraction the currency cannot express. The input field may limit digits while the user types, which I would still check, but this is the last step here before the amount leaves, so it is a sensible place to guarantee it.

Take a two-digit currency and suppose its range runs from 10 to 500. Typing 25.999 today passes 25.999 on, because it lies within the range. With the change it has scale 3, which is more than 2, so it becomes 25.99 and the clamp leaves that alone. For a currency whose exponent is 0 and whose range includes the value, 1500.75 goes through as 1500.75 today and becomes 1500 afterwards.

I drop the extra digits with `RoundingMode.DOWN` instead of rounding to the nearest unit. Half-up rounding would turn 25.999 into 26.00, and a user should not be asked to deposit more than they entered. Losing less than one minor unit is the milder outcome. The one way the amount can still rise is the existing clamp to the minimum, which is deliberate and stays.

Order matters, so the cut comes before the clamp. With a minimum of 10, an entry of 9.999 becomes 9.99 and is then lifted to 10, the same value it gets today. If the cut came last, it could push a result below a minimum that happened to carry more digits than the scale. Clamping last means the range has the final word whatever the bounds look like. It also means a tiny entry such as 0.005, which is cut to 0.00, simply lands on the minimum as it already does.

An unconditional `setScale` would be shorter, but it would also append zeros, turning 25 into 25.00. The two are numerically equal, yet `BigDecimal.equals` tells them apart and so does their text form, and I have no reason to alter amounts that are already fine. The helper therefore returns its argument untouched when `scale()` is at or below the allowed number of digits. An entry of 25.000 does lose one trailing zero, which does not change its value.

The helper takes a `BigDecimal`, which is probably what the parse step returns given its name and its use beside a fraction scale; that is the one type I would confirm when compiling. When the balance currency is missing, the scale is 2 and the currency is the USD instance, so the cut follows the same fallback as the bounds and needs no branch of its own. The back action is built with mode 1 and never reaches this code. The class comment and the comment on the scale should both mention the new step, since they describe what mode 0 does and what the scale is for.

Tests should drive mode 0 and look at the amount handed on. The useful cases are 25.999 giving 25.99 at scale 2, 1500.75 giving 1500 at scale 0, 25.5 coming through with its scale still 1, and 9.999 against a minimum of 10 giving 10. A value just above the limit should still give the limit, and a null balance should cut to two digits.

@@ -2,9 +2,10 @@
  * Runs one of two deposit-screen actions as a four-argument suspend lambda owned by a
  * DepositPresenter, chosen by the mode fixed at construction. invoke builds a fresh instance with
  * the same mode and the caller's continuation, stores one of the incoming view states on it, and
- * then runs invokeSuspend. Mode 0 parses the entered amount, clamps it between the deposit minimum
- * and limit for the balance currency, and passes the result on with the screen's query. Any other
- * mode posts an effect that either hides the confirmation or closes the screen.
+ * then runs invokeSuspend. Mode 0 parses the entered amount, cuts it to the fraction digits that
+ * the balance currency allows, clamps it between the deposit minimum and limit for that currency,
+ * and passes the result on with the screen's query. Any other mode posts an effect that either
+ * hides the confirmation or closes the screen.
  */
 package app.deposit4;
 
@@ -28,6 +29,9 @@
 import currency2.Currency2;
 import currency2.Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
@@ -44,6 +48,22 @@
       super(4, continuation);
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Cuts the fraction digits of amount that lie beyond fractionScale. Digits are dropped rather
+    * than rounded, so a positive amount never grows beyond what was typed. An amount that already
+    * fits is returned as it is, without zeros being appended.
+    *
+    * @param amount the parsed amount
+    * @param fractionScale how many fraction digits the currency allows
+    */
+   private static BigDecimal trimToScale(BigDecimal amount, int fractionScale) {
+      if (amount.scale() <= fractionScale) {
+         return amount;
+      }
+
+      return amount.setScale(fractionScale, RoundingMode.DOWN);
    }
 
    @Override
@@ -85,6 +105,7 @@
             int amountFractionScale;
             // The fraction scale is the currency's minor unit exponent. If the balance, its total
             // or its currency is null, the scale falls back to 2, so a null balance gives 2.
+            // It applies to the entered amount as well as to the minimum and limit.
             if (balance != null && (total = balance.total) != null && (balanceCurrency = total.currency) != null) {
                amountFractionScale = balanceCurrency.getMinorUnitExponent();
             } else {
@@ -100,9 +121,14 @@
                currency = CurrencyUSD.instance;
             }
 
-            // clamp the entered amount to the deposit limits of the balance currency
+            // drop the fraction digits that the balance currency cannot express
+            BigDecimal enteredAmount = trimToScale(
+                  NumericFieldKt.parseDecimalOrZero(state.amount), amountFractionScale);
+
+            // Clamp the entered amount to the deposit limits of the balance currency. This comes
+            // last, so an amount that was cut below the minimum is still raised to it.
             g1_2.c(owner.screenDeps.query,
-                  RangesKt.coerceIn(NumericFieldKt.parseDecimalOrZero(state.amount),
+                  RangesKt.coerceIn(enteredAmount,
                         DepositScreens.depositMinimum(currency, amountFractionScale),
                         DepositScreens.depositLimit(currency, amountFractionScale)),
                   null, 6);
